The step that merges incoming album summaries into the media list is hard to follow: each pass works out its insertion point afresh from a flag and the current list size, and copies fields into locals, one never used. Make it read plainly, with the resulting list unchanged.

The merge first scans dataList and sets lastItem if any entry has type GALLERY. Then, for every summary, it reads dataList.size() again, takes one off if the flag is set, and inserts there. The flag's only job is to shift an index, yet a reader has to carry it from one loop into the next and work out that a growing list minus one still keeps the summaries in order. The name does not help, since the scan accepts a gallery entry anywhere, not just at the end. The locals add more noise: id is read and never used, and the others are passed straight to the MediaItem constructor.

I would rather hold the insertion point itself. It starts at the list size, drops by one when the scan finds a gallery entry, and moves forward by one after each insertion. Each insertion grows the list by exactly one, so this gives the same index as reading the size again. Gathering the new items in a second list and using addAll would also work, but it needs another collection for no gain. A stream could replace the scan, though the plain loop with its break is already clear enough once it adjusts the index directly.

Take [A, B, G], where G is the gallery entry, and summaries X and Y. Today the sizes are 3 and then 4, so the insertions land at 2 and 3 and give [A, B, X, Y, G]. With the running index, the scan leaves 2, X goes in at 2 and Y at 3, for the same list. For [A, B] with no gallery entry, both approaches insert at 2 and 3.

The case to be careful with is a gallery entry that is not last. For [A, G, B] and X, the present result is [A, G, X, B], because the shift is always one from the end. I keep that and say so in the comment. A test should pin down those three lists, plus an empty set of summaries, where nothing is inserted. It should also check that linkUrl and the constructor fields arrive in the right places, since date, imageUrl, title and type are probably all strings and could be swapped unnoticed.

@@ -76,13 +76,14 @@
                 ArrayList<io.zenderen.zenderen.models.MediaItem> dataList = (ArrayList<io.zenderen.zenderen.models.MediaItem>)this.first;
                 io.zenderen.zenderen.models.Album album = (io.zenderen.zenderen.models.Album)this.second;
 
-                // Becomes true if any entry has type GALLERY, whatever its position.
-                boolean lastItem = false;
+                // Where the next new entry goes: the end of the list, or one place earlier if any
+                // entry has type GALLERY, whatever its position.
+                int position = dataList.size();
                 for(io.zenderen.zenderen.models.MediaItem data: dataList)
                 {
                     if(data.type.equals("GALLERY"))
                     {
-                        lastItem = true;
+                        position--;
                         break;
                     }
                 }
@@ -90,16 +91,12 @@
                 // new entries go before a trailing gallery entry, if there is one
                 for(io.zenderen.zenderen.models.AlbumSummary datas: homepageAlbum)
                 {
-                    // Size is read again on each pass, so summaries keep their order. From [A, B,
+                    // Position moves on after each entry, so summaries keep their order. From [A, B,
                     // G] with GALLERY present, X and Y give [A, B, X, G] and then [A, B, X, Y, G].
-                    int position = dataList.size();
-                    int id = datas.id, albumNo = datas.albumNo;
-                    String date = datas.date, title = datas.title, imageUrl = datas.imageUrl, type = datas.type;
-
-                    if(lastItem) position--;
-                    io.zenderen.zenderen.models.MediaItem dataItem = new io.zenderen.zenderen.models.MediaItem(albumNo, date, imageUrl, title, type);
+                    io.zenderen.zenderen.models.MediaItem dataItem = new io.zenderen.zenderen.models.MediaItem(datas.albumNo, datas.date, datas.imageUrl, datas.title, datas.type);
                     dataItem.linkUrl = datas.linkUrl;
                     dataList.add(position, dataItem);
+                    position++;
                 }
 
                 // Then the first entry is dropped, giving [B, X, Y, G] in the example; the list
